The reach count of an indicator threshold can arrive and leave as JSON, but application code cannot read it or set it. A threshold assembled in code therefore always carries an empty count. Make the count readable and settable like the neighbouring settings, with the JSON unchanged.

The field thresholdReachCount is private and bound to JSON through its JsonProperty annotation, so a value that comes in is stored and goes out again when the same object is serialised. That is all the comment above it promises. In the accessors, though, the class goes straight from setWindow to getPeriods, and nothing exposes the count between them. Any code that builds a threshold instead of forwarding a received one has no way to carry the number across. TemplateThresholdWebService does build one: it creates an IndicatorThreshold and copies compare logic, indicator id, range values, resource type id and trigger type through setters. The reach count cannot join that list today.

Take a received threshold with thresholdReachCount 3. At present the object holds 3, but a second threshold filled from it through setters keeps null in that field. With a plain getter and setter, getThresholdReachCount returns 3, setThresholdReachCount stores it on the second object, and that object serialises with 3. If the key is missing, the getter returns null and passing that null on leaves the copy null, which is the same state as now.

I keep the type as Integer and do not default a missing count to 0 or 1. A default would turn "not given" into a real setting, and this field is meant to pass through untouched. A copy method would also move the value, but it would decide for every caller which settings belong in a copy, while callers here pick them one at a time. The class sets getter and setter visibility to NONE, so the accessors are not mapped to JSON themselves and introduce no second key.

The comment on the field should now tell builders that they must carry the count over themselves, because the accessors alone do not change what any existing caller copies. Those callers still need their own follow-up. SingleThreshold extends this class, so I have to check that it declares no clashing method of the same name. A test should read JSON with a count of 3, copy it through the accessors, and expect 3 under the same key on output, plus null when the key is absent.

@@ -39,7 +39,10 @@
     @JsonProperty("window")
     private String window;
 
-    /** Passed on to and from the service as it is. */
+    /**
+     * Passed on to and from the service as it is. Code that builds a new threshold from another
+     * one has to carry this value over itself, otherwise it stays null.
+     */
     @JsonProperty("thresholdReachCount")
     private Integer thresholdReachCount;
 
@@ -99,6 +102,19 @@
         this.window = window;
     }
 
+    /** Returns the reach count as received, or null if none was given. */
+    public Integer getThresholdReachCount() {
+        return thresholdReachCount;
+    }
+
+    /**
+     * Sets the reach count without checking it. Null means that no count is given; it is not
+     * replaced by a default.
+     */
+    public void setThresholdReachCount(Integer thresholdReachCount) {
+        this.thresholdReachCount = thresholdReachCount;
+    }
+
     public List<String> getPeriods() {
         return periods;
     }
